A caller of the usage feed cannot tell beforehand whether handing over a batch will send anything: when the device id or target URL is missing, the device is offline, or another upload is running, the batch is silently skipped. Let callers ask first, so they can avoid preparing a batch for nothing.

Today uploadUsageData decides on its own whether to send. It reads the target URL and the device id from SharedPreferencesManager, checks LexiApplication.isOnline(), and finally claims the in-flight flag through checkAndSetIsEventsCallRunning(). If any of these fails, the method simply ends and the callback is never called. The conditions exist only inside that if, so a caller has to build the list of usages before it can discover that nothing happens, and even then it is told nothing.

I want a public query, canUploadNow(), that answers from the same conditions. Copying them would let the two drift apart, so the device id, URL and connectivity checks move into a private hasUploadPrerequisites(), which both methods use. The query cannot reuse checkAndSetIsEventsCallRunning(): that call claims the flag, and with no request enqueued no response would release it, so later batches would be skipped. It therefore only reads isEventsCallRunning, under the class monitor as that flag requires. Reporting skips through the callback would be another route, but it would only speak up after the batch is prepared, and it would probably mean changing an interface that comes from the usage library.

Take a stored device id "d1", an empty URL and a device that is online. uploadUsageData sends nothing now and still sends nothing afterwards, while canUploadNow() gives false. With a non-empty URL and no upload running, canUploadNow() gives true and a following uploadUsageData claims the flag and enqueues. While that request is pending, the query gives false.

The answer is only a snapshot: connectivity can drop or another thread can claim the flag right after it. uploadUsageData therefore keeps its own checks, with the claim still last. The query also needs the application context set first, which LexiUsageManager already does right after getInstance(). Tests should pin down false for each failing condition, and that asking twice in a row does not block the next upload.

@@ -92,12 +92,9 @@
     @Override
     public void uploadUsageData(final List<Usage> usages, final IUsageDestinationCallBack usageDestinationCallBack) { // Implementation to push the events to your server.
         LexiApplication lexiApplication = mApplicationContext;
-        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.Companion.getInstance(lexiApplication);
-        String eventUrl = sharedPreferencesManager.getUsageEventsTargetUrl();
         // The flag check comes last, so it is claimed only after the other conditions pass; when
         // any condition fails, nothing is sent and the callback is never called.
-        if (!StringUtils.isEmpty(sharedPreferencesManager.getDeviceIdKeychain()) && !eventUrl.equals("") &&
-                LexiApplication.isOnline() && checkAndSetIsEventsCallRunning()) {
+        if (hasUploadPrerequisites(lexiApplication) && checkAndSetIsEventsCallRunning()) {
                 LexiMobileAuthEdgeServiceLegacy lexiMobileAuthEdgeServiceLegacy = EdgeServiceAPIClient.Companion.getClient(lexiApplication).getLexiMobileEdgeServiceAuthLegacy();
                 // This changes the caller's list, so the ids reported on success are the
                 // deduplicated ones.
@@ -140,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether uploadUsageData would send a batch if called now, without claiming the flag.
+     * The answer is only a snapshot; setApplicationContext must have been called before.
+     */
+    public boolean canUploadNow() {
+        if (!hasUploadPrerequisites(mApplicationContext)) {
+            return false;
+        }
+        synchronized (LexiUsageDestinationFeed.class) {
+            return !isEventsCallRunning;
+        }
+    }
+
+    private static boolean hasUploadPrerequisites(LexiApplication lexiApplication) {
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.Companion.getInstance(lexiApplication);
+        String eventUrl = sharedPreferencesManager.getUsageEventsTargetUrl();
+        return !StringUtils.isEmpty(sharedPreferencesManager.getDeviceIdKeychain()) && !eventUrl.equals("") &&
+                LexiApplication.isOnline();
+    }
+
     public static void removeDuplicateIds(List<Usage> list) {
         Set set = new HashSet();
         // Keep only the first usage for each id
